A group order item carries other groups the buyer may be interested in, and each of those can carry more, but the item offers nothing beyond the raw nested data. When a group is full or over, every screen must work out for itself which alternatives are still open.

An item should be able to say whether it can be joined at a given moment, and list the joinable groups nested below it at any depth. That list must be free of repeats and of the group itself, with the same SKU first, then the same item, then the rest, sooner endings first. Existing accessors and data stay as they are.

The item is a plain data holder today. Its header comment says it holds only fields and accessor pairs with no checks or conversions, and the comment on interested_group_list says each entry can carry its own interested_group_list, so the data is a tree. Yet all a caller gets is the top level of that tree, plus raw start_time, end_time and rest_num on each entry.

That leaves a real gap for the moment when alternatives matter most. If a group has run out of places or its time has passed, the useful question is which other groups can still be joined. Answering it needs a walk of the tree, a check of the time window, a check of the remaining places and some sensible order. Every screen that wants this has to write all four, and each can get a boundary or a repeat subtly different.

All the inputs are fields of this class, and the recursion is over this very type, so the class is the natural home. The adapter in this program already reads the status, price and order uid from items, and it probably should not also own a tree walk. A separate helper class would work, but it would reach through getters for knowledge that is already documented beside the fields.

I want two public entry points. One, isJoinableAt, answers for a single group at a given moment. The other, findJoinableInterestedGroups, returns the joinable groups below the current one. Both take the moment as a parameter. The comment on the time fields says they are raw longs with no unit conversion, so I cannot safely compare them with the system clock: I would be guessing between seconds and milliseconds. The caller passes a value in the unit the fields use, which also makes the behaviour easy to test.

A group is joinable when its window contains the moment and rest_num is above zero. The start counts as inside and the end does not, so a group whose countdown has just reached its end is no longer offered. An omitted end_time stays 0 and therefore reads as closed for any ordinary moment, and an omitted rest_num reads as no places left. The existing comment already warns that a missing rest_num cannot be told from a real 0. Leaving out a doubtful group seems kinder than sending a buyer into one that may refuse them.

I deliberately leave status out of the rule. The adapter compares it with 1 in one place, but that does not tell me what every code means, and this class treats such codes as uninterpreted. Building a guess into the rule would be worse than stating the limit. The result contains the items themselves, so a caller that knows the codes can still filter on getStatus, and the documentation on the rule should say so.

The walk goes level by level instead of depth first. The list of found groups doubles as the queue: the direct children go in first, and each group then appends its own children as the index reaches it. This avoids recursion, and it makes the nearest copy of a group the first one met, which matters when the same group turns up twice with different numbers.

Two kinds of repeat need separate treatment. The same object can be reachable twice, or even from itself, because the setter accepts any list. A visited set based on identity stops that from looping forever. Distinct objects can also describe the same group, for instance when a nested entry lists its parent again, and those are caught by form_group_uid. The uid of the starting group is recorded first, so the group never recommends itself.

When two copies share a uid, the first one met decides, even if it is full and a deeper one claims a free place. Taking any copy that looks open would favour whichever snapshot is most optimistic. The children of a repeated copy are still visited, since they may lead to groups found nowhere else. A group with a null or empty uid cannot be compared, so it is kept and never treated as a repeat. Null entries and null lists are simply passed over.

For the order I compare each candidate with the starting group. Someone who missed a group most likely wants the same SKU, next the same item in another variant, and only then something else. Within each of those steps the group that ends sooner comes first, because it is the one about to be lost. Collections.sort is stable, so full ties keep the order of the walk. Empty or null uids must not match each other, or two products without a SKU would look identical, so the comparison requires a non-empty value on the starting side.

Take a starting group g1 with item i1 and SKU s1, and a moment of 120. Its list holds g2, running from 100 to 200 with rest_num 0, and g3, running from 100 to 150 with rest_num 2 and item i9. Inside g2 sit g4, running from 100 to 180 with rest_num 1, item i1 and SKU s2, and another copy of g1. Today getInterested_group_list gives g2 and g3: a full group and an unrelated item, with g4 hidden a level down. The new method gives g4 and then g3. Although g3 ends sooner, g4 shares the item; g2 is dropped as full and the copy of g1 as the group itself. At a moment of 150 only g4 is left, since the end of g3 is excluded.

Existing callers should notice nothing. The getters and setters keep their behaviour, the stored lists are never reordered because sorting happens on a fresh list, and no field is added, so the data read from a response has the same shape. One point has to be checked: new public methods change the serialVersionUID that Java computes by default. If items are only passed between screens of one running app that is harmless, but if any are kept on disk across updates and no fixed value is declared, those old streams would be rejected.

I stick to plain comparisons and an anonymous Comparator instead of lambdas, streams or Long.compare, since older Android versions probably still matter to this app. The header comment and the notes on the time window, the remaining places and the nested list need rewording too, because each would otherwise describe a class that does no interpretation at all.

Tests should pin the window at exactly start_time and exactly end_time, and rest_num at 0 and 1. They should cover a group nested two levels down, a repeated uid where the nearer copy is full, a list that contains its own owner, null lists and null entries, and several groups with no uid. For the order, one case should show the same SKU beating the same item despite a later end, and another should show ties staying in walk order. A last check is that the list from getInterested_group_list is unchanged after a call.

@@ -1,13 +1,20 @@
 /*
  * Serializable bean for one entry of the form-group list, used as the element type of
- * GrouponOrderListResponse. It holds only fields and accessor pairs, with no checks or
- * conversions. Java serialization of an item also writes its nested property object and lists,
+ * GrouponOrderListResponse. The accessor pairs do no checks or conversions. On top of them an item
+ * can tell whether it is joinable at a given moment and find the joinable groups nested below it.
+ * Java serialization of an item also writes its nested property object and lists,
  * including interested_group_list, which can hold further items of this same class.
  */
 package com.a5.mobile.lib.network.datamodellib.user.groupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GrouponOrderListItem implements Serializable {
     private String form_group_uid;
@@ -25,18 +32,20 @@
     private List<GrouponOrderMemberList> form_grouper_list;
     /**
      * Self-referential list of GrouponOrderListItem. Each entry can carry its own
-     * interested_group_list, so the data forms a tree rather than a flat list.
+     * interested_group_list, so the data forms a tree rather than a flat list. Use
+     * findJoinableInterestedGroups to get the groups of all levels that are still open.
      */
     private List<GrouponOrderListItem> interested_group_list;
     /**
-     * start_time and end_time are raw longs. No unit conversion or range check happens here.
+     * start_time and end_time are raw longs. No unit conversion happens here, so a moment that is
+     * compared with them must be given in the same unit.
      */
     private long start_time;
     private long end_time;
     private int status;
     /**
      * Plain int that stays 0 when the response omits it, so a missing value cannot be told apart
-     * from a real 0.
+     * from a real 0. Both count as no places left when looking for joinable groups.
      */
     private int rest_num;
     private String item_name;
@@ -71,6 +80,17 @@
         this.form_group_uid = form_group_uid;
     }
 
+    /**
+     * Records the uid of this group and returns false if it was recorded before. A group without
+     * a uid cannot be compared with others, so it is never treated as a repeat.
+     */
+    private boolean markSeen(Set<String> seenUids) {
+        if (form_group_uid == null || form_group_uid.length() == 0) {
+            return true;
+        }
+        return seenUids.add(form_group_uid);
+    }
+
     public String getForm_group_sn() {
         return form_group_sn;
     }
@@ -103,6 +123,76 @@
         this.interested_group_list = interested_group_list;
     }
 
+    /**
+     * Finds the groups at any depth below this one that are joinable at the given moment. This
+     * group itself is left out, and of several entries with the same uid only the nearest counts.
+     * Groups for the same SKU come first, then those for the same item, then all others; within
+     * each of these the group that ends sooner comes first. The result is a new list.
+     */
+    public List<GrouponOrderListItem> findJoinableInterestedGroups(long now) {
+        List<GrouponOrderListItem> joinable = new ArrayList<>();
+        Set<String> seenUids = new HashSet<>();
+        markSeen(seenUids);
+        for (GrouponOrderListItem group : collectInterestedGroups()) {
+            if (group.markSeen(seenUids) && group.isJoinableAt(now)) {
+                joinable.add(group);
+            }
+        }
+        Collections.sort(joinable, closestMatchFirst());
+        return joinable;
+    }
+
+    /**
+     * Walks the tree level by level. The found list is also the queue of groups to look into.
+     */
+    private List<GrouponOrderListItem> collectInterestedGroups() {
+        List<GrouponOrderListItem> found = new ArrayList<>();
+        Set<GrouponOrderListItem> visited = Collections.newSetFromMap(
+                new IdentityHashMap<GrouponOrderListItem, Boolean>());
+        visited.add(this);
+        addInterestedGroups(found, visited);
+        for (int i = 0; i < found.size(); i++) {
+            found.get(i).addInterestedGroups(found, visited);
+        }
+        return found;
+    }
+
+    private void addInterestedGroups(List<GrouponOrderListItem> found,
+                                     Set<GrouponOrderListItem> visited) {
+        if (interested_group_list == null) {
+            return;
+        }
+        for (GrouponOrderListItem group : interested_group_list) {
+            if (group != null && visited.add(group)) {
+                found.add(group);
+            }
+        }
+    }
+
+    private Comparator<GrouponOrderListItem> closestMatchFirst() {
+        return new Comparator<GrouponOrderListItem>() {
+            @Override
+            public int compare(GrouponOrderListItem left, GrouponOrderListItem right) {
+                int leftDistance = distanceTo(left);
+                int rightDistance = distanceTo(right);
+                if (leftDistance != rightDistance) {
+                    return leftDistance < rightDistance ? -1 : 1;
+                }
+                if (left.end_time != right.end_time) {
+                    return left.end_time < right.end_time ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    private int distanceTo(GrouponOrderListItem other) {
+        if (isSameSku(other)) {
+            return 0;
+        }
+        return isSameItem(other) ? 1 : 2;
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -119,6 +209,23 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether this group is running at the given moment and still has places. The moment
+     * must be in the unit of start_time and end_time. The status codes are not looked at, so a
+     * caller that knows their meaning has to check them itself.
+     */
+    public boolean isJoinableAt(long now) {
+        return isRunningAt(now) && hasPlacesLeft();
+    }
+
+    /**
+     * The start belongs to the running time, the end does not. A missing end_time is 0 and so
+     * counts as already over.
+     */
+    private boolean isRunningAt(long now) {
+        return start_time <= now && now < end_time;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -135,6 +242,10 @@
         this.rest_num = rest_num;
     }
 
+    private boolean hasPlacesLeft() {
+        return rest_num > 0;
+    }
+
     public String getItem_name() {
         return item_name;
     }
@@ -151,6 +262,13 @@
         this.item_uid = item_uid;
     }
 
+    /**
+     * A null or empty item_uid matches nothing, not even another empty one.
+     */
+    private boolean isSameItem(GrouponOrderListItem other) {
+        return item_uid != null && item_uid.length() > 0 && item_uid.equals(other.item_uid);
+    }
+
     public String getItem_url() {
         return item_url;
     }
@@ -199,6 +317,13 @@
         this.sku_uid = sku_uid;
     }
 
+    /**
+     * A null or empty sku_uid matches nothing, so items without a SKU are not mixed up.
+     */
+    private boolean isSameSku(GrouponOrderListItem other) {
+        return sku_uid != null && sku_uid.length() > 0 && sku_uid.equals(other.sku_uid);
+    }
+
     public List<SkuPropertyList> getSku_property_list() {
         return sku_property_list;
     }
